The end-to-end tests only ever play level 1. A loss is checked to keep level 1 and a win to move from 1 to 2, and the last level has its own check. Nothing shows that a stored level in the middle of the range drives the home menu's level line, the level Play opens, the loss text, the win text, the submitted score and the tracker event. A build that ignored the stored level, or was off by one past level 1, would still pass. Please cover a mid-range stored level from launch through a loss, a win and a relaunch.

The tests start each case from a fresh launch with cleared preferences, so the stored level is always 1. That level runs through almost every case. Play opens "Level 1". A loss shows "Still on Level 1" and leaves DataStore.getLevel() at 1. A full win shows "Up next: Level 2", stores 2 and submits 1. Only two cases store another level first. anUnparsableLevelKeepsTheHomeMenu stores 1025 and relaunches. aWinOnTheLastLevelKeepsIt stores 1024 and opens a win screen directly.

Level 1 is also the default, so the present checks cannot tell "reads the stored level" apart from "starts at 1". The same goes for "adds one to 1" against "adds one to the stored level". A home screen that hard-coded its level line, or a game over screen that always reported level 1, would pass everything here. This is a real gap in what the tests prove about the game's main loop of progress.

I want a small, reusable way to begin a case at a given level. Then I want a few cases that use a level well away from both ends; 7 seems a good choice. The existing pattern for this is two lines, DataStore.setLevel(...) followed by game = GameHarness.restart(). The relaunch matters because the home menu probably builds its level line when it is created, so storing the level alone would not change a menu already on screen. I will fold those two lines into a private helper, startAtLevel(int level), and use it in the unparsable-level case as well, so the pattern lives in one place. That case's comment about 1025 being one past the last level stays true.

The home menu's level line is matched today by the literal " \n@Level 1". I will not guess what the leading space, the line break or the at sign do. I only need the same text with another number. A second small helper, homeLevel(int level), returns " \n@Level " plus the number. The start-up case can use homeLevel(1) in its list of expected texts, which gives exactly the same string it checks now. The new cases can ask for homeLevel(7) or homeLevel(8).

The first new case, playOpensALaterStoredLevel, stores 7 and relaunches. It renders one frame, as startShowsTheHomeMenuWithMusic does before searching, and expects homeLevel(7) on the menu. Then it taps Play, checks for a GameScreen, runs the countdown and expects "Level 7". It also checks that the stored level is still 7. I deliberately leave out the "6" that playOpensTheStoredLevel checks. That count of sticks left belongs to level 1's file, and level 7 probably has a different count. Asserting it would tie the test to level data it is not about.

The second new case, aLossOnALaterLevelKeepsThatLevel, stores 7, taps Play and runs loseAtStart. It expects a GameOverScreen showing "Game over" and "Still on Level 7", the stored level still at 7, and the log entry "GaTracker: event gameOver level 7". Then it goes back to the menu and expects homeLevel(7). One thing needs care here. loseAtStart was written against level 1: the second stick, shot 0.1 s after the first, lands on the first one. Level 7 probably starts with more sticks on the disk or turns faster. If the first stick meets a stick already placed, the loss simply comes earlier. In either case, a loss has happened once the 20 closing frames of loseAtStart have passed. That is the only thing the case relies on, so the helper still fits. I am not checking "Ouch!" timing there, because that would depend on level 7's layout.

For the win side I do not want to play level 7 to its end. The six-shot loop in theLastStickWinsAndNextLevelOpensTheNewLevel depends on level 1's stick count and spacing. aWinOnTheLastLevelKeepsIt already shows the cheaper route: store a level and call game.setScreen(new GameOverScreen(game, true)). The third new case, aWinOnALaterLevelStoresTheNextOne, does that with 7. It renders one frame so the labels can be found. It expects the stored level to become 8, "Leaderboard: score submitted 7" in the log, and "Well done!" and "Up next: Level 8" on screen. It then taps "Next level" and, after the countdown, expects "Level 8". Last, it relaunches with GameHarness.restart(), which keeps preferences, and expects homeLevel(8) on the new menu. So the stored advance survives a relaunch, the same way settingsAreStoredAppliedAndSurviveARestart proves for the settings.

The texts and numbers in that case follow directly from the level 1 win case. There, stored 1 gives "Up next: Level 2", a stored 2 and "score submitted 1". Stored 7 should give "Up next: Level 8", a stored 8 and "score submitted 7". The last-level case adds that 1024 stays 1024 and submits 1024. The new case sits between those two ends and pins the ordinary step: next level is stored plus one, and the score is the stored level.

I also want to sharpen one existing case. gameOverRetriesGoesHomeAndSilencesWhilePaused ends by tapping "Back to menu" and checking for a HomeScreen. After two losses on level 1 the menu should still read level 1. I will add a rendered frame and an assertion on homeLevel(1). This checks that a loss taken through Try again does not change what the menu shows. It only adds checks; nothing existing is loosened or dropped.

Here is the difference the new cases make, with values. Take a home screen that wrongly always reads level 1. Today, with the stored level at 7, no test looks at the menu, so nothing fails. Under the new cases, find(homeLevel(7)) returns null and playOpensALaterStoredLevel fails. Now take a game over screen that submits the next level instead of the current one. Today's level 1 case would see "score submitted 2" and fail, so that bug is already caught. A screen that always submits 1, though, passes today. Under the new case it logs "score submitted 1" for stored 7, and the check for "score submitted 7" fails.

Other edge cases stay as they are: 1025 is still refused and 1024 is still kept, and neither case changes in meaning. The header comment still holds. Each case begins on the home menu with cleared preferences, and startAtLevel only writes a level and relaunches from there. No frame counts in existing cases change, so the timing comments about the countdown and the game-over delay stay accurate.

No new imports are needed. DataStore, GameOverScreen, GameScreen, GameHarness.restart, find, frames, tap, log and countdown are all already used in this file in the same way. assertNull would make a negative check on the menu possible, but the positive checks are enough to pin the stored level, so I leave the imports alone.

@@ -60,11 +60,22 @@
         frames(game, 20, 0.1f);
     }
 
+    /** Stores a level and relaunches, so the home menu and Play start from it. */
+    private void startAtLevel(int level) {
+        DataStore.setLevel(level);
+        game = GameHarness.restart();
+    }
+
+    /** The home menu's level line for a stored level. */
+    private static String homeLevel(int level) {
+        return " \n@Level " + level;
+    }
+
     @Test
     public void startShowsTheHomeMenuWithMusic() {
         assertTrue(game.getScreen() instanceof HomeScreen);
         frames(game, 1, 0.016f);
-        for (String text : new String[]{"Aa³", "Play", " \n@Level 1", "Scores", "Settings", "Credits", "Share", "Rate"}) {
+        for (String text : new String[]{"Aa³", "Play", homeLevel(1), "Scores", "Settings", "Credits", "Share", "Rate"}) {
             assertNotNull(text, find(text));
         }
         // The title font must hold a glyph for the superscript three.
@@ -88,10 +99,24 @@
     }
 
     @Test
+    public void playOpensALaterStoredLevel() {
+        // A relaunch with level 7 stored names it on the home menu, and Play opens it rather
+        // than level 1. Its count of sticks left comes from its own level file, so it is not
+        // checked here.
+        startAtLevel(7);
+        frames(game, 1, 0.016f);
+        assertNotNull(find(homeLevel(7)));
+        tap(game, "Play");
+        assertTrue(game.getScreen() instanceof GameScreen);
+        countdown();
+        assertNotNull(find("Level 7"));
+        assertEquals(7, DataStore.getLevel());
+    }
+
+    @Test
     public void anUnparsableLevelKeepsTheHomeMenu() {
         // 1025 is one past the last level, so Play logs the parse error and the menu stays.
-        DataStore.setLevel(1025);
-        game = GameHarness.restart();
+        startAtLevel(1025);
         tap(game, "Play");
         assertTrue(game.getScreen() instanceof HomeScreen);
         assertTrue(log.contains("PARSING ERROR: Error parsing level file"));
@@ -118,6 +143,27 @@
         assertNotNull(find("Game over"));
         assertNotNull(find("Still on Level 1"));
         assertEquals(1, DataStore.getLevel());
+    }
+
+    @Test
+    public void aLossOnALaterLevelKeepsThatLevel() {
+        // A loss on level 7 keeps 7 stored, names it on the game over screen and reports it.
+        // Should the first stick already meet one of the level's own sticks, the loss only
+        // comes sooner, and it is over either way once loseAtStart has run.
+        startAtLevel(7);
+        tap(game, "Play");
+        loseAtStart();
+        assertTrue(game.getScreen() instanceof GameOverScreen);
+        assertNotNull(find("Game over"));
+        assertNotNull(find("Still on Level 7"));
+        assertEquals(7, DataStore.getLevel());
+        assertTrue(log.contains("GaTracker: event gameOver level 7"));
+
+        // Back on the menu the stored level is still the one shown.
+        tap(game, "Back to menu");
+        assertTrue(game.getScreen() instanceof HomeScreen);
+        frames(game, 1, 0.016f);
+        assertNotNull(find(homeLevel(7)));
     }
 
     @Test
@@ -166,6 +212,28 @@
     }
 
     @Test
+    public void aWinOnALaterLevelStoresTheNextOne() {
+        // A win on level 7 stores 8, submits 7 as the score and offers level 8.
+        DataStore.setLevel(7);
+        game.setScreen(new GameOverScreen(game, true));
+        frames(game, 1, 0.016f);
+        assertEquals(8, DataStore.getLevel());
+        assertTrue(log.contains("Leaderboard: score submitted 7"));
+        assertNotNull(find("Well done!"));
+        assertNotNull(find("Up next: Level 8"));
+
+        tap(game, "Next level");
+        assertTrue(game.getScreen() instanceof GameScreen);
+        countdown();
+        assertNotNull(find("Level 8"));
+
+        // restart keeps the stored level, so the new launch names level 8 on the home menu.
+        game = GameHarness.restart();
+        frames(game, 1, 0.016f);
+        assertNotNull(find(homeLevel(8)));
+    }
+
+    @Test
     public void gameOverRetriesGoesHomeAndSilencesWhilePaused() {
         tap(game, "Play");
         loseAtStart();
@@ -192,6 +260,9 @@
         assertTrue(disposed(over, again));
         tap(game, "Back to menu");
         assertTrue(game.getScreen() instanceof HomeScreen);
+        // Two losses later the home menu still names level 1.
+        frames(game, 1, 0.016f);
+        assertNotNull(find(homeLevel(1)));
     }
 
     @Test
